A product's rating can carry descriptors, such as a content warning with its own icon and text, but once they are added to a rate nothing outside the class can read them back. The only consumer today is debug logging. Callers that show or store ratings need to read each descriptor's type, image URL and description, in the order they were added.

Right now a `Rate` keeps its descriptors in `mDescriptorList`. The field comment says it "grows only through addDescriptor" and that only `dump` reads it. `RatingDescriptor` has three private final fields and a package-private `dump`, with no getters. `Rate` itself does expose `getRatingSystem` and `getImageUrl`. So a caller holding a rate can read the rating system and its image, but not a single descriptor. The product info code probably builds rates with descriptors from parsed data. Some callers already take the first rate from `getRate()` for display, so they can reach the rating system but not the warnings attached to it. That gap is what I want to close.

The fix has two parts. First, `RatingDescriptor` gets public read accessors: `getType` returning the long code as stored, plus `getImageUrl` and `getDescription`. Second, `Rate` gets a `getDescriptors` method that returns the list. I follow the convention the outer class already uses for its list getters and return a fresh `ArrayList` on each call. That way a caller who clears or appends to the result cannot change the rate.

I could also copy every element, the way `addDescriptor` copies what it is given. That is unnecessary here. `RatingDescriptor` has only final fields and, even with the new getters, no setters, so sharing the instances is safe. This matches the outer getters, which also share their elements. The field comment on `mDescriptorList` becomes false once a second reader exists, so I rewrite it to say that `dump` logs the list and `getDescriptors` hands out a copy.

Edge cases:
- A rate with no descriptors returns an empty list, never null, because the field is initialised to an empty `ArrayList`.
- A descriptor built with a null image URL or description returns null from the matching getter. The type comes back as given, with no range check, as before.
- The order of the returned list is the order of the `addDescriptor` calls, since it is a plain copy of the backing list.

Nothing else changes. `addDescriptor`, `dump`, the Builder and the parcel code are untouched, and existing callers keep compiling because everything added is new.

As an example, take a rate built with `("TV", "r.png")` and two added descriptors: `(1, "v.png", "Violence")` and `(2, null, "Language")`. Today a caller can only see them in the debug log through `dump`. After the change, `getDescriptors()` returns a list of size 2. Its first element gives `getType()` 1, `getImageUrl()` "v.png" and `getDescription()` "Violence". The second gives 2, null and "Language". If the caller then calls `clear()` on that list, a second `getDescriptors()` still returns both entries, and `dump` still logs both.

A test should check three things: the order and values of the returned descriptors, that mutating the returned list leaves the rate untouched, and that a rate without descriptors yields an empty list.

@@ -69,6 +69,18 @@
             this.mDescription = description;
         }
 
+        public long getType() {
+            return mType;
+        }
+
+        public String getImageUrl() {
+            return mImageUrl;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+
         /**
          * Writes each field as a separate debug line through Logger. Rate.dump calls it once for
          * every descriptor.
@@ -87,7 +99,8 @@
         private final String mRatingSystem;
         private final String mImageUrl;
         /**
-         * Starts empty and grows only through addDescriptor. Within this code, only dump reads it.
+         * Starts empty and grows only through addDescriptor. dump logs it and getDescriptors hands
+         * out a copy of it.
          */
         private final List<RatingDescriptor> mDescriptorList = new ArrayList<RatingDescriptor>();
 
@@ -111,6 +124,14 @@
 
         public String getImageUrl() {
             return mImageUrl;
+        }
+
+        /**
+         * Returns a fresh list of the descriptors in the order they were added, so changing it
+         * leaves this rate as it was. The descriptors themselves are immutable and shared.
+         */
+        public List<RatingDescriptor> getDescriptors() {
+            return new ArrayList<RatingDescriptor>(mDescriptorList);
         }
 
         /**
